When the app locale carries no language, the font import guide shows the English screenshots even on a device set to Chinese. The guide should follow the device language in that case, as already intended, so that users get pictures matching their screens.

The guide chooses its screenshots by comparing a language code with "zh". The code comes from DzApplication.getAppLocale().getLanguage(), and the comment above it promises that an app locale without a language falls back to the device default. The check behind that promise only looks for null, though, and Locale.getLanguage() never reports a missing language that way. It returns an empty string, so the fallback does not run in the one situation it was written for.

Take an app locale equal to Locale.ROOT on a device whose default is zh-CN. At present language is "", the null test fails, "" is compared with "zh", and the English set is chosen. Treating the empty string as unset makes the lookup go on to Locale.getDefault().getLanguage(), which gives "zh", and the Chinese set is chosen. An app locale of en-US on the same device gives "en" both before and after, because an explicit language must still win over the device. Whether the app ever stores a locale without a language depends on how getAppLocale() is filled, which still has to be checked; a locale built from a region alone or from an undetermined tag would have that shape.

I could add an isEmpty() test to the ternary inside the if condition, but that condition is already hard to read and would mix resolving the language with picking the images. A small private method keeps the two apart and gives the fallback rule a place to be explained. I keep the null test beside the new one, since it costs nothing and the present code allows for it. The comment at the branch then only needs to say which language selects which drawables.

If the device default has no language either, the result is still "" and the English set remains the answer, which is a sensible last resort. FontListActivity opens this guide through start(this, null), and that call is unaffected. A test should set the default locale to Chinese and pin three app locales: one without a language expects the _zh drawables, an English one expects the _en drawables, and a Chinese one expects the _zh drawables.

@@ -38,10 +38,8 @@
         List<Integer> part2Images = new ArrayList<>();
         List<Integer> part3Images = new ArrayList<>();
 
-        // "zh" selects the _zh drawables and any other language selects the _en set; a null
-        // app-locale language falls back to the device default locale.
-        String language = DzApplication.getAppLocale().getLanguage();
-        if (StringUtils.equalsNullable((language == null ? java.util.Locale.getDefault().getLanguage() : language), "zh")) {
+        // "zh" selects the _zh drawables and any other language selects the _en set.
+        if (StringUtils.equalsNullable(resolveGuideLanguage(), "zh")) {
             part1Images.add(R.drawable.teach_font_1_zh);
             part1Images.add(R.drawable.teach_font_2_zh);
 
@@ -66,4 +64,17 @@
         mItemImages.add(part2Images);
         mItemImages.add(part3Images);
     }
+
+    /**
+     * Returns the language code that picks the guide images. Locale.getLanguage() reports a
+     * missing language as an empty string, so an empty app-locale language counts as unset, just
+     * like null, and falls back to the device default locale.
+     */
+    private static String resolveGuideLanguage() {
+        String language = DzApplication.getAppLocale().getLanguage();
+        if (language == null || language.isEmpty()) {
+            return java.util.Locale.getDefault().getLanguage();
+        }
+        return language;
+    }
 }
